When a user taps the button that starts speech recognition and then refuses the permission request, nothing happens: no recognition, no explanation, and the button looks broken. After a refusal the user should see a short on-screen message saying that voice input needs the permission. Granting it must start recognition as it does today, and existing callers must keep working without changes.

The permission flow spans two modes of the same callback. When the permission is missing, the click branch calls `ContextUtils.requestPermission` with a mode 2 instance, and that instance later receives the answer as a Boolean. The default branch only has an `if (booleanValue)` that starts speech recognition. With `false` it falls through to `return Unit.INSTANCE`, so a refusal has no visible effect at all. That matters most if the system has stopped showing its dialog: a tap then probably produces an immediate `false`, and the user sees a button that does nothing.

The natural place for the message is the branch that already receives the answer. A toast suits it, since nothing has to be laid out or dismissed, and it only needs a context. I could ask the fragment for its activity again through `o()`, but the click branch already has to allow for that being null, and these lines do not tell me that `f_2` is usable as a `Context`. The clicked `View` is in hand when the request is made and `getContext()` on it is plain Android API, so I pass the view along to the mode 2 instance. Another option is a denial hook supplied by the fragment, but that would leave the screen silent until someone wires it up.

To carry the view I add a `clickedView` field and a private three-argument constructor. The public two-argument constructor stays and delegates with `null`. `LanguageSelectionFragment` builds modes 0 and 1 through it, so those calls compile and behave as before. If someone builds a mode 2 instance through the public constructor, there is no view and a refusal stays silent, exactly as now. Holding the view adds little, because the callback already holds the fragment.

Take the two possible answers after a tap without permission. With `true`, `startSpeechRecognition()` runs under the present lines and under the new ones, and no message appears. With `false`, the present lines skip the `if` and return `Unit.INSTANCE`; the new lines show "Permission is needed to use voice input" and then return the same value. The message appears on each refusal, which I think is right because each one follows a deliberate tap. The text is a constant in the class, so it is English only; moving it to a string resource is a sensible follow-up once a key exists for it.

A test should pin down that `false` after a tap shows the message once and does not start recognition, that `true` starts recognition and shows nothing, and that a mode 2 instance made with the public constructor accepts `false` quietly. Two things still have to be checked in `ContextUtils.requestPermission`: that it delivers `false` on the main thread, which a toast effectively needs, and that it does not already show a message of its own. The class comment should also mention what happens on refusal, since it describes this flow.

@@ -3,13 +3,15 @@
  * take a clicked View, and any other mode takes a Boolean. Mode 1 and the default mode form a
  * permission flow. Mode 1 starts speech recognition at once when ContextUtils.hasPermission
  * passes. Otherwise it requests permission and hands over a mode-2 instance, which starts
- * recognition only when it receives true. Every branch returns Unit.INSTANCE.
+ * recognition only when it receives true. When it receives false, it shows a short message that
+ * the permission is needed. Every branch returns Unit.INSTANCE.
  */
 package languageselection;
 
 import Q0.A_2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import c7.l_2;
 
@@ -27,7 +29,18 @@
     public final int mode;
     public final LanguageSelectionFragment fragment;
 
+    private static final String PERMISSION_DENIED_MESSAGE = "Permission is needed to use voice input";
+
+    // The view whose click led to the permission request. Only set on the mode-2 instance that
+    // mode 1 creates, null otherwise.
+    private final View clickedView;
+
     public LanguageFragmentCallbacks(LanguageSelectionFragment languageSelectionFragment, int mode) {
+        this(languageSelectionFragment, mode, null);
+    }
+
+    private LanguageFragmentCallbacks(LanguageSelectionFragment languageSelectionFragment, int mode, View clickedView) {
+        this.clickedView = clickedView;
         this.mode = mode;
         this.fragment = languageSelectionFragment;
     }
@@ -58,7 +71,7 @@
                     if (ContextUtils.hasPermission(activity)) {
                         languageSelectionFragment.startSpeechRecognition();
                     } else {
-                        ContextUtils.requestPermission(activity, new LanguageFragmentCallbacks(languageSelectionFragment, 2));
+                        ContextUtils.requestPermission(activity, new LanguageFragmentCallbacks(languageSelectionFragment, 2, view));
                     }
                 }
                 return Unit.INSTANCE;
@@ -71,6 +84,9 @@
                 Intrinsics.checkNotNullParameter(languageSelectionFragment, "this$0");
                 if (booleanValue) {
                     languageSelectionFragment.startSpeechRecognition();
+                } else if (this.clickedView != null) {
+                    // Without this the refused click would look like a dead button.
+                    Toast.makeText(this.clickedView.getContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             }
